The selection in the sort preview falls out of step with the items on show. When an item leaves the adapter's list, its uuid stays selected: the reported count is too high, the numbers on the remaining rows have a gap, and callers still receive a uuid with no row. When items arrive after everything was selected, the next select-all clears the selection instead of completing it.

The selection, its count, the row numbers and the select-all state should follow the adapter's items whenever those change. Surviving selections must keep their order, since that order drives merging.

The view's whole job is an ordered list of selected uuids, where a uuid's position plus one is the number its row shows. That list is only meaningful in relation to the items the adapter holds, yet the view never hears about changes to those items. As the comment on mIsSelectedAll says, the flag is recomputed after each add or remove, reset by clearSelectedDataInfo and flipped by selectAll. Nothing reacts when the data itself moves.

Take a list a, b, c with all three selected, and let b leave the list through a removal notification. Under the present lines mSelectedItemTagList still holds [a, b, c], so the size is 3 while two rows remain, and c keeps the number 3 with no row numbered 2. FileMergeManager reads the selection through getSelectedItemTagList, so it receives b as well. Under the new lines the selection becomes [a, c], the callback receives 2, c becomes number 2, and the all-selected flag stays true because both remaining items are chosen.

Now take the same full selection and let d be inserted. At present mIsSelectedAll is still true from the earlier toggle, so the next selectAll clears three picks when the user most likely wants the fourth. With the new lines the insertion recomputes the flag to false, and the next selectAll appends d, giving [a, b, c, d] and a reported count of 4.

The obvious small fix is to filter inside getSelectedItemTagList. I reject it because the size, the numbers and the flag would each need the same filter, and the callback would still say nothing when the count drops. Asking the adapter to call into the view after each change is possible too, but then every path that alters the list must remember it. An AdapterDataObserver is the mechanism RecyclerView already offers for this, and it keeps the rule next to the list it protects.

To observe the right object I override both setAdapter and swapAdapter, since either can replace the adapter. After the superclass call I look at getAdapter() and move the registration only if the object differs from mObservedAdapter. That comparison matters: registering the same observer twice with one adapter throws, and forgetting to unregister would let an abandoned adapter keep triggering syncs of this selection.

The pruning itself is a retainAll against the uuids currently listed. It preserves the order of the survivors, which is the property merging depends on, and it tells me whether anything was dropped. The callback fires only in that case, so a plain refresh or an insertion produces no extra report. A full refresh that follows selectAll therefore finds nothing to drop and stays quiet.

The flag needs a better definition than a size comparison. Equal sizes do not prove equal contents, and the adapter's list may hold null entries, which selectAll skips. For a list a, null, b a completed selection has 2 uuids against 3 adapter items, so the old comparison gives false. That would now hurt, because the refresh after selectAll recomputes the flag and would immediately undo it. Checking that every listed uuid is selected gives true here, and nulls do not take part. An empty list counts as not fully selected, which changes nothing useful, as there is nothing to pick.

The uuids are only known when the adapter is a SortListAdapter with a non-null list. For any other adapter, or while the list is null, I leave the selection and the flag alone on data changes, and updateIsSelectedAll falls back to the size comparison it uses today. A null list says nothing about which items exist, so treating it as empty would throw away picks on no evidence. An actual empty list does mean that no items remain, and then the selection empties.

Row numbers need care about timing. After a full refresh all rows rebind, so onChanged only has to correct the list before the next layout. After a ranged removal, c's row is otherwise untouched and would keep showing 3. I cannot safely announce further item changes from within the observer, because the order in which observers run means RecyclerView may not yet have recorded the removal, and positions would be applied against the wrong state. Posting the renumbering avoids that, and removing a pending task first merges several removals into one refresh.

That posted refresh calls notifyItemRangeChanged, which reaches the same observer again. By then the selection contains only listed uuids, so retainAll reports no change, nothing is posted, and the cycle ends. The same reasoning covers a callback that refreshes the adapter itself, which MergeSortFragment may or may not do. A moved item needs no handler, since moving changes neither which uuids are listed nor the order in which they were picked.

selectAll gets one adjustment: it drops departed uuids before appending the missing ones. Without that, a list altered ahead of its notification, say selection [x, a] with items a and b, would report 3 for [x, a, b], and then the closing refresh would prune x and report 2. Pruning first yields [a, b] and a single report of 2. The append rule is unchanged, so already selected uuids keep their relative place.

There are consequences for callers to weigh. The callback can now arrive without a tap, during an adapter notification, so implementers should be content to simply show the count they are given. getSelectedItemTagList still returns the live list, which can now shrink when items leave; I extend its comment to say so. If FileMergeManager walks that list while items are being removed, it probably wants its own copy, and this still has to be checked.

One pattern would behave differently in an unwelcome way: an adapter that empties its list, notifies, refills it and notifies again loses the selection at the first notification. I accept that, because at that moment the selection truly refers to nothing, and guessing that items will return would bring back the stale uuids. Whether SortListAdapter replaces its data in one step should be confirmed. Attaching an adapter follows the same rule, while setting a null adapter leaves the picks untouched.

Tests should pin the removal case, with [a, b, c] becoming [a, c], one callback with 2 and c renumbered after the posted task runs. They should cover the insertion case, where selectAll completes to four instead of clearing, and a list with a null entry, where a second selectAll still clears. I would also check that a refresh which drops nothing fires no callback, that a null list leaves the selection alone, and that changes in a replaced adapter no longer have any effect.

@@ -3,7 +3,9 @@
  * list, plus one, is the number its row shows. Rows are added and removed through their view tags,
  * which SortListAdapter sets to the uuid. selectAll toggles between selecting everything and
  * clearing. Each add, remove or toggle reports the new count to the registered callback. selectAll
- * also refreshes the adapter; add and remove do not.
+ * also refreshes the adapter; add and remove do not. When the items of a SortListAdapter change,
+ * uuids that have left its list are dropped from the selection. If any were dropped, the new count
+ * is reported and the remaining rows are renumbered.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -13,7 +15,9 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExportData;
 import unnamed.Logger;
@@ -29,10 +33,46 @@
     private OnSelectedListChangedCallback onSelectedListChangedCallback;
 
     /**
-     * Recomputed after each add or remove, reset by clearSelectedDataInfo, and flipped by
-     * selectAll.
+     * Recomputed after each add or remove and after each change of the listed items, reset by
+     * clearSelectedDataInfo, and flipped by selectAll.
      */
     private boolean mIsSelectedAll = false;
+
+    // The adapter that mAdapterDataObserver is registered with, or null
+    private Adapter mObservedAdapter;
+
+    private final Runnable mRenumberTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null) {
+                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+            }
+        }
+    };
+
+    // Moves are not handled: they change neither the listed uuids nor the selection order.
+    private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row rebinds after a full refresh, so the new numbers show by themselves.
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionAndRenumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionAndRenumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionAndRenumber();
+        }
+    };
 
     public interface OnSelectedListChangedCallback {
         void onSelectedListChanged(int size);
@@ -55,9 +95,67 @@
             Logger.e(TAG, "getAdapter() is null");
             return;
         }
-        // A plain size comparison; for example, 3 selected uuids and 3 adapter items give true.
-        // Duplicates never enter the list because additions check contains first.
-        mIsSelectedAll = mSelectedItemTagList.size() == getAdapter().getItemCount();
+        Set<String> listedUuids = getListedUuids();
+        if (listedUuids == null) {
+            // The uuids are unknown, so only the sizes can be compared.
+            mIsSelectedAll = mSelectedItemTagList.size() == getAdapter().getItemCount();
+            return;
+        }
+        // Null entries of the adapter list do not count; for example, a and b selected out of
+        // [a, null, b] give true.
+        mIsSelectedAll = !listedUuids.isEmpty()
+                && new HashSet<>(mSelectedItemTagList).containsAll(listedUuids);
+    }
+
+    /**
+     * get the uuids of the items in the adapter
+     *
+     * @return Set<String>, or null if the adapter is not a SortListAdapter or has no list
+     */
+    private Set<String> getListedUuids() {
+        if (!(getAdapter() instanceof SortListAdapter)) {
+            return null;
+        }
+        List<ExportData> itemList = ((SortListAdapter) getAdapter()).getList();
+        return itemList == null ? null : collectUuids(itemList);
+    }
+
+    private Set<String> collectUuids(List<ExportData> itemList) {
+        Set<String> uuids = new HashSet<>();
+        for (ExportData exportData : itemList) {
+            if (exportData != null) {
+                uuids.add(exportData.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Drop selected uuids that are no longer in the adapter and update the select-all state
+     *
+     * @return true if any uuid was dropped
+     */
+    private boolean syncSelectionWithAdapter() {
+        Set<String> listedUuids = getListedUuids();
+        if (listedUuids == null) {
+            // Without a list there is no telling which items are gone, so the selection stays.
+            return false;
+        }
+        // The remaining uuids keep their order.
+        boolean isDropped = mSelectedItemTagList.retainAll(listedUuids);
+        updateIsSelectedAll();
+        if (isDropped && onSelectedListChangedCallback != null) {
+            onSelectedListChangedCallback.onSelectedListChanged(mSelectedItemTagList.size());
+        }
+        return isDropped;
+    }
+
+    private void syncSelectionAndRenumber() {
+        if (syncSelectionWithAdapter()) {
+            // Posted, because the adapter is still reporting its own change at this point.
+            removeCallbacks(mRenumberTask);
+            post(mRenumberTask);
+        }
     }
 
     /**
@@ -118,7 +216,7 @@
      */
     public List<String> getSelectedItemTagList() {
         // The internal list itself is returned, so changes made by the caller change the
-        // selection.
+        // selection. The list also shrinks when selected items leave the adapter.
         return mSelectedItemTagList;
     }
 
@@ -170,6 +268,9 @@
                     mIsSelectedAll = false;
                     return;
                 }
+                // Uuids that have left the list are dropped first, so the callback below reports
+                // the final count.
+                mSelectedItemTagList.retainAll(collectUuids(tempList));
                 for (ExportData exportData : tempList) {
                     // Null entries are skipped. Already selected uuids keep their place, and the
                     // rest are appended in list order.
@@ -197,4 +298,31 @@
         this.onSelectedListChangedCallback = selectedListChangedCallback;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeCurrentAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
+    }
+
+    private void observeCurrentAdapter() {
+        Adapter adapter = getAdapter();
+        // Registering the same observer twice with one adapter throws, hence the comparison.
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mAdapterDataObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        syncSelectionWithAdapter();
+    }
+
 }
